Tapping the category that is already selected on the home page does the wrong thing. On the first category, a tap on its own tab or grid cell does nothing visible, although users expect a second tap to take them back to the top and reload. On any other category, the same tap throws away the goods list already on screen and builds it again from scratch, which loses the user's place.

A repeated tap should scroll the home icon grid to the top and refresh it. On another category, it should leave the shown list as it is.

Every category switch, from a tab title or from the more grid, goes through selectCat. It stores the index in current, moves the indicator and looks up whatever fragment sits in fl_kind. For index 0 it removes that fragment, if there is one, and makes refreshLayout visible. For any other index it always builds a new ShopKindFragment and replaces fl_kind with it. The comment there says this happens even for the category already shown. Nothing in selectCat compares the new index with current, so a repeated selection cannot be told apart from a real switch.

Take cats as [home, women, men]. While women is shown, current is 1 and fl_kind holds a women ShopKindFragment. Tapping women again gives index 1 today. A new fragment with the same pid replaces the old one, so the goods reload and the scroll position is lost. While home is shown, current is 0 and kind is null. Tapping home again only sets refreshLayout visible, which it already is, so nothing changes on screen. The only way to reload the grid is a pull, which starts getHome through the OnRefreshListener.

I want selectCat to detect a repeated selection before it does anything else. The fragment lookup therefore moves to the top, because its result decides the case. A selection counts as repeated when index equals current and the content for that index is really in place. For index 0 that is always true. For any other index it needs kind to be non-null. The kind check matters because commit is asynchronous. If two taps arrive before the first transaction runs, findFragmentById still returns null. Falling through to the normal path then just builds the fragment again, which is harmless.

For a repeated index 0, I scroll homeRecyclerView to position 0 and call refreshLayout.autoRefresh(). autoRefresh plays the header animation and ends in the same OnRefreshListener a pull uses, so getHome runs exactly as it does today. That keeps one reload path. Calling getHome directly would skip the animation, and finishRefresh in the reply handler would then have nothing to finish. For a repeated category other than 0 I only mark the indicator again and return, so the existing ShopKindFragment stays with its state.

I considered a separate flag that records which category fragment is shown, but current already is that record. Pairing it with the fl_kind lookup covers the case where no fragment is really there. It is probably safe that cats does not change under a shown category fragment. refreshLayout is gone whenever a category other than 0 is shown, so a pull cannot reach getHome then, and the lazy load most likely runs once. That still has to be checked against BaseLazyFragment.

With the new lines, the women example keeps the same fragment instance on the second tap, with nothing replaced and current still 1. The home example scrolls the grid to its first icon and starts a refresh. That refresh posts cats.get(0).cat_id, so the home entries are reloaded and cats, grid and icons are refilled as they are today. A real switch, such as women to men or women to home, takes the unchanged path. Before the first reply cats is empty, the tab bar has no titles and the more grid has no cells, so no selection can happen.

Three comments become false or incomplete and need mending. The header comment describes selectCat as only switching, so it should also describe the repeated case. The doc on current should say that selectCat compares against it. The remark in the else branch that every selection builds a fresh fragment, even for the category already shown, no longer holds. It should say that only a switch builds one. The earlier comment about the indicator being set explicitly on every selection stays true, because the repeated path marks it as well.

A test should tap the selected category twice and check that the child fragment in fl_kind is the same instance after the second tap. A second test should reselect index 0 and check that refreshLayout enters the refreshing state and that the grid is scrolled to position 0. A third should confirm that switching between two different categories still puts a new fragment in place.

@@ -3,8 +3,10 @@
  * empty before any category is known, then refills the categories, routing entries and icons from
  * the reply and rebuilds the tab bar. selectCat is the single switch point, used by both the tab
  * titles and the more grid. It moves the indicator, then either removes the child fragment and
- * shows the refreshable icon grid for index 0, or puts a new category fragment in fl_kind. current
- * remembers the selection so that a rebuilt tab bar marks it again.
+ * shows the refreshable icon grid for index 0, or puts a new category fragment in fl_kind. Picking
+ * the category that is already selected instead scrolls the icon grid to its top and refreshes it,
+ * or keeps the category fragment that is already shown. current remembers the selection so that a
+ * rebuilt tab bar marks it again.
  */
 package com.zalmetor.app.fragments;
 
@@ -103,7 +105,8 @@
     private List<HomeGridBean> grid = new ArrayList<>();
     /**
      * Index into cats of the selected tab. It starts at 0, the icon-grid category, and is kept
-     * across refreshes so setNavigator can restore the selection.
+     * across refreshes so setNavigator can restore the selection. selectCat compares against it
+     * to tell a repeated selection from a switch.
      */
     private int current = 0;
 
@@ -176,13 +179,26 @@
     }
 
     private void selectCat(int index) {
+        // Finds whatever category fragment currently sits in fl_kind, so it can be kept on a
+        // repeated selection or removed when returning to the grid.
+        Fragment kind = getChildFragmentManager().findFragmentById(R.id.fl_kind);
+        // A repeated selection counts only while its content is actually in place: the grid for
+        // index 0, or a category fragment for any other index.
+        if (index == current && (index == 0 || kind != null)) {
+            tabBar2.onPageSelected(index);
+            if (index == 0) {
+                // Scrolls first so the reloaded entries are seen from the top; autoRefresh plays
+                // the refresh animation and then calls onRefresh, which runs getHome.
+                homeRecyclerView.scrollToPosition(0);
+                refreshLayout.autoRefresh();
+            }
+            // A category fragment already shown is kept as it is, with its list and scroll state.
+            return;
+        }
         current = index;
         // Nothing else in this class moves the indicator, so it is set explicitly on every
         // selection.
         tabBar2.onPageSelected(index);
-        // Finds whatever category fragment currently sits in fl_kind, so it can be removed when
-        // returning to the grid.
-        Fragment kind = getChildFragmentManager().findFragmentById(R.id.fl_kind);
         // For example, with cats [home, women, men], tapping women gives index 1 and a
         // ShopKindFragment with women's cat_id; tapping home afterwards removes that fragment and
         // shows the grid again.
@@ -198,7 +214,8 @@
             bundle.putString("name", cats.get(index).getName());
             shopKindFragment.setArguments(bundle);
             // replace swaps out any earlier category fragment, so at most one child sits in
-            // fl_kind; every selection builds a fresh one, even for the category already shown.
+            // fl_kind; every switch builds a fresh one, while a repeated selection of the category
+            // already shown returns earlier and keeps it.
             getChildFragmentManager().beginTransaction().replace(R.id.fl_kind, shopKindFragment).commit();
             // Hides the icon grid together with its refresh layout so the child fragment takes its
             // place.
